The tests check the controls of a show item (head, name, pictures, menu) only on the single-item screen, and only picture position 1 there. The rows of the show list are only checked for their texts and visibility. Nothing shows that a row's controls open the same pages from the list. Nothing shows that a reused row's picture and row clicks follow the item it now shows rather than the one it was first filled with. Nothing covers the first and last picture cells either. Please add cases for all three so that regressions in these click paths are caught.

The test class drives three screens. The single-item screen is built by show(id), and rowControlsOpenPagesAndMenu clicks its head, name, one picture and menu. The picture click goes through grid.performItemClick(grid.getChildAt(1), 1, 1) and is checked against "Picture1" and ShowUtil.getShow(2).getPictureList().get(1). The list screen's row views are covered by reusedRowShowsNewItemWithoutOldPictures and tappingRowOpensItsShowActivity. The first only reads texts, visibility and the grid adapter count of a reused row. The second only clicks the whole row.

That leaves three click paths without coverage. First, the row views that the list adapter hands out are never clicked on their head, name, picture or menu. The list screen is the main way into these items, so those controls matter most. Second, a reused row is the classic place for stale listeners. If the grid's item listener, or the row's own click listener, captures the item it was first bound to, the row shows item 2's texts but opens item 11's pictures. The existing reuse test would not notice, because it never clicks. Third, picture clicks are pinned at position 1 of a five-or-fewer grid only. The first cell, and the last cell of the nine the adapter keeps for id 11, are not covered. An off-by-one in the title or in the URI lookup would slip through.

I want new cases for all three, and no check loosened. The pieces the tests will repeat are small, so I add a few private helpers first. rows(activity) waits for the background load through StartApp.waitForList and returns the list view. That replaces the two lines after the list call, the wait and the lookup, that the reuse and tapping tests each repeat. clickPicture(parent, position) finds gvShowView under a parent view and calls performItemClick with the child at that position, the position, and the position again as the id. For the existing single-screen call with position 1 this is exactly grid.performItemClick(grid.getChildAt(1), 1, 1), so rowControlsOpenPagesAndMenu keeps the same check. It only reads its picture click through the helper, using the activity's decor view as parent.

A row taken straight from the adapter with getView(position, null, lvDemo) is never attached to the window or laid out, so its grid probably has no children. getChildAt then returns null. AdapterView's performItemClick passes the view through to the listener and does not need it itself. The listener probably builds its title from the position and looks the URI up in the item's picture list, so a null cell view should not matter. The helper's comment says that plainly rather than hiding it.

The list tests also need to compare pages without repeating hosts. The head and name pages for id 2 are already pinned by rowControlsOpenPagesAndMenu. For the list row I would rather say "the same pages as the single-item screen" than copy those addresses again. So a helper assertOpenedSame(from, expected) asserts the expected intent is not null. It then delegates to assertOpened with the title and URL extras read from that intent. Reusing assertOpened keeps the check that the started component is WebViewActivity, and keeps the queue-order rule described in its comment.

A last helper, openedShowName(from), takes the next started intent and builds a ShowActivity from it with setup(). It then returns the text of tvShowViewName. tappingRowOpensItsShowActivity does exactly these steps inline. Using the helper there keeps its "Show4" check unchanged. The later line that builds a ShowActivity without an intent now declares its own local, since the earlier one is gone. Its "Show0" check stays as it is.

The new list-row test first opens show(2). It clicks the head and the name and keeps the two intents from the single screen's queue. Then it builds the list with a plain intent, waits through rows, and gets row 2 from the adapter. It clicks the same controls and expects the same pages, in order, from the list activity's queue. Picture 1 of that row must open "Picture1" with item 2's URI at index 1. The menu must raise the "菜单" toast and leave nothing queued. The toast check is valid even though the list screen toasts "userid=0" on launch, because the menu toast is the latest one. The tapping test already shows that a row's performClick starts its activity through the list activity. The head, name and picture clicks probably go through the same context. Whether they really do is exactly what this test pins down.

For reuse, the existing test fills a fresh row at position 11. I now click that row's picture at position 8 before any reuse. That is the last of the nine cells the adapter keeps, and it must open "Picture8" with ShowUtil.getShow(11).getPictureList().get(8). Then the test runs as before: the row is reused for item 0 and then item 2, and the grid count becomes 2. After that I click picture 1 and expect "Picture1" with item 2's URI at index 1, not item 11's. Clicking the whole row must open a ShowActivity whose name reads "Show2". A row that kept item 11's listener would give "Show11" or item 11's picture URI here.

For the first and last cells on the single screen, a new test walks ids 1, 5 and 11. For each one it asserts the grid adapter count is min(id, 9). That matches the existing grid test, whose comments say the id is also the picture count and the adapter holds at most nine. It then clicks every position from 0 up to that count and checks the title "Picture" plus the position and the item's URI at that position. Finally it checks the queue is empty. For id 1 that is a single click giving "Picture0". For id 5 it gives five intents titled "Picture0" through "Picture4". For id 11 it gives nine, ending with "Picture8". Today none of those fifteen clicks is covered; the only picture click covered is position 1 of id 2.

The empty-queue check at the end of each id matters. It proves each click started exactly one page, not two. It also proves nothing is left over to confuse the next id, whose activity has its own queue anyway.

I considered folding the list-row checks into rowControlsOpenPagesAndMenu. But that test's story is the single-item screen, and mixing two activities' queues in one test would make the order comments harder to follow. A separate test that reads its expected pages from the single screen keeps each queue clear. I also considered hardcoding the head and name pages in the list-row test. Comparing against the single screen pins the wanted property, that both screens agree, without copying addresses.

The class header says every test that reads list rows first calls StartApp.waitForList. That is still true, but most tests now do it through the rows helper, so I reword the header to say so. No existing assertion is removed or weakened. The single-screen picture click, the "Show4" and "Show0" checks, and the reuse visibility and count checks all keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the list screen, the single-item screen and the web page screen through
  * intents and clicks, then check texts, visibility, grid layout and the intents that clicks start.
- * The list loads its data on a background thread, so every test that reads list rows first calls
- * StartApp.waitForList. Started activities are read from a queue in order, so each click is
+ * The list loads its data on a background thread, so every test that reads list rows first waits
+ * for it through StartApp.waitForList, mostly by way of the rows helper. Row controls are clicked
+ * both on the single-item screen and on rows from the list adapter, fresh and reused. Started
+ * activities are read from a queue in order, so each click is
  * checked right after it is made.
  */
 package com.example.testselfdefinview;
@@ -50,6 +52,15 @@
 		return Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the background load of the given list screen and returns its list view, whose
+	 * adapter then holds all rows.
+	 */
+	private static ListView rows(ShowListActivity activity) throws Exception {
+		StartApp.waitForList();
+		return activity.findViewById(R.id.lvDemo);
+	}
+
 	private Activity show(long id) {
 		Activity activity = Robolectric.buildActivity(ShowActivity.class, ShowActivity.createIntent(app, id)).setup().get();
 		// Runs whatever setup posted to the main looper, so deferred view work is done before
@@ -69,6 +80,29 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra(WebViewActivity.INTENT_TITLE));
 		assertEquals(url, intent.getStringExtra(WebViewActivity.INTENT_URL));
+	}
+
+	/** Checks that the next click on from opened the same web page as the intent expected. */
+	private static void assertOpenedSame(Activity from, Intent expected) {
+		assertNotNull(expected);
+		assertOpened(from, expected.getStringExtra(WebViewActivity.INTENT_TITLE),
+				expected.getStringExtra(WebViewActivity.INTENT_URL));
+	}
+
+	/**
+	 * Clicks the picture at position in the grid under parent. A row taken straight from the adapter
+	 * is not laid out, so its cell view may be null; the click passes whatever child is there.
+	 */
+	private static void clickPicture(View parent, int position) {
+		GridView grid = parent.findViewById(R.id.gvShowView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Builds the ShowActivity that the next intent started from from asks for and returns its name. */
+	private static String openedShowName(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Activity shown = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+		return text(shown.getWindow().getDecorView(), R.id.tvShowViewName);
 	}
 
 	/**
@@ -132,12 +166,32 @@
 	}
 
 	@Test
+	public void everyPictureOpensItsOwnUri() {
+		// Every cell, the first and the last included, opens Picture plus its position and the
+		// item's URI at that position. For id 11 the last cell is position 8, because the adapter
+		// keeps at most nine pictures.
+		for (int id : new int[] {1, 5, 11}) {
+			Activity activity = show(id);
+			int count = ((GridView) activity.findViewById(R.id.gvShowView)).getAdapter().getCount();
+			assertEquals(Math.min(id, 9), count);
+			for (int position = 0; position < count; position++) {
+				clickPicture(activity.getWindow().getDecorView(), position);
+				assertOpened(activity, "Picture" + position, ShowUtil.getShow(id).getPictureList().get(position));
+			}
+			// Each click started exactly one page.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void reusedRowShowsNewItemWithoutOldPictures() throws Exception {
 		ShowListActivity activity = list(new Intent());
-		StartApp.waitForList();
-		ListView lvDemo = activity.findViewById(R.id.lvDemo);
-		// Position 11 fills a fresh row with content and eleven pictures before the row is reused.
+		ListView lvDemo = rows(activity);
+		// Position 11 fills a fresh row with content and eleven pictures before the row is reused;
+		// its last cell, position 8, opens item 11's picture at that position.
 		View row = lvDemo.getAdapter().getView(11, null, lvDemo);
+		clickPicture(row, 8);
+		assertOpened(activity, "Picture8", ShowUtil.getShow(11).getPictureList().get(8));
 		// The same view object coming back proves the row was reused, so the checks below show
 		// item 0 cleared the old content and grid.
 		assertEquals(row, lvDemo.getAdapter().getView(0, row, lvDemo));
@@ -149,21 +203,49 @@
 		lvDemo.getAdapter().getView(2, row, lvDemo);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvShowViewContent).getVisibility());
 		assertEquals(2, ((GridView) row.findViewById(R.id.gvShowView)).getAdapter().getCount());
+		// The reused row's listeners must follow the item it now shows: its picture opens item 2's
+		// URI and tapping it opens item 2, not item 11 it was first filled with.
+		clickPicture(row, 1);
+		assertOpened(activity, "Picture1", ShowUtil.getShow(2).getPictureList().get(1));
+		row.performClick();
+		assertEquals("Show2", openedShowName(activity));
 	}
 
 	@Test
 	public void tappingRowOpensItsShowActivity() throws Exception {
 		ShowListActivity activity = list(new Intent());
-		StartApp.waitForList();
-		ListView lvDemo = activity.findViewById(R.id.lvDemo);
+		ListView lvDemo = rows(activity);
 		// The click starts an intent that, given to a new ShowActivity, shows item 4; with no
 		// intent at all the screen falls back to item 0.
 		lvDemo.getAdapter().getView(4, null, lvDemo).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
-		assertEquals("Show4", text(shown.getWindow().getDecorView(), R.id.tvShowViewName));
-		shown = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		assertEquals("Show4", openedShowName(activity));
+		Activity shown = Robolectric.buildActivity(ShowActivity.class).setup().get();
 		assertEquals("Show0", text(shown.getWindow().getDecorView(), R.id.tvShowViewName));
+	}
+
+	@Test
+	public void listRowControlsOpenSamePagesAsShowScreen() throws Exception {
+		// The single-item screen for id 2 records the pages its head and name open; row 2 of the
+		// list holds the same sample item, so its controls must open the same pages from the list
+		// screen.
+		Activity single = show(2);
+		single.findViewById(R.id.ivShowViewHead).performClick();
+		Intent head = shadowOf(single).getNextStartedActivity();
+		single.findViewById(R.id.tvShowViewName).performClick();
+		Intent name = shadowOf(single).getNextStartedActivity();
+		ShowListActivity activity = list(new Intent());
+		ListView lvDemo = rows(activity);
+		View row = lvDemo.getAdapter().getView(2, null, lvDemo);
+		row.findViewById(R.id.ivShowViewHead).performClick();
+		assertOpenedSame(activity, head);
+		row.findViewById(R.id.tvShowViewName).performClick();
+		assertOpenedSame(activity, name);
+		clickPicture(row, 1);
+		assertOpened(activity, "Picture1", ShowUtil.getShow(2).getPictureList().get(1));
+		// The menu only shows a toast here too, so no further activity may be queued after it.
+		row.findViewById(R.id.ivShowViewMenu).performClick();
+		assertEquals("菜单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,10 +255,9 @@
 		assertOpened(activity, "ZBLibrary", "https://git.example/demo-user/Android-ZBLibrary");
 		activity.findViewById(R.id.tvShowViewName).performClick();
 		assertOpened(activity, "Demo User", "http://blog.example/u/demo-user");
-		GridView grid = activity.findViewById(R.id.gvShowView);
 		// The title is Picture plus the position and the URL is that picture's URI from the same
 		// sample item.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		clickPicture(activity.getWindow().getDecorView(), 1);
 		assertOpened(activity, "Picture1", ShowUtil.getShow(2).getPictureList().get(1));
 		// The menu only shows a toast, so no further activity may be queued after it.
 		activity.findViewById(R.id.ivShowViewMenu).performClick();
